Saving a sales slip fails for good once the storage permission is refused. Today a refusal only shows "权限被禁止，无法保存签购单。". If the user also chose "don't ask again", every later tap on save shows the same toast at once, and nothing tells them how to recover.

The save flow should handle both kinds of refusal:
- After a plain refusal, the user should be offered a second request.
- After a permanent refusal, the user should be offered the system's app settings page. If the permission is granted there, the slip should be saved on return without another tap.

When permission is already granted, saving must work exactly as it does now.

Today requestSavePermission builds a fresh RxPermissions object and calls request for WRITE_EXTERNAL_STORAGE. It subscribes with a raw Consumer that casts each emission to Boolean. True calls saveSlipImage, and false shows the toast "权限被禁止，无法保存签购单。". The comment inside that branch already admits the gap: a refusal only shows the toast, nothing retries, and the user has to tap save again after allowing the permission somewhere else.

A single Boolean cannot tell two very different situations apart. In the first, the user tapped deny in the system dialog but could still be asked again. In the second, the user chose "don't ask again", or policy blocks the permission. Then the system dialog never appears, the request answers false at once, and every tap on saleslipSaveTv ends in the same toast. The slip can never be saved from this screen, and the toast does not say where to fix it.

RxPermissions already offers what is needed to tell these cases apart. requestEach emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field. When granted is false and the rationale flag is true, the user denied once and can be asked again. When both are false, the refusal is permanent, and only the app's settings page can change it. I can branch on those two fields without adding any library. It is the same dependency the screen already uses, with one more import for Permission.

For the retryable case I plan a small dialog explaining that saving the slip image needs storage access, with two buttons. "重新授权" calls requestSavePermission again, and "取消" falls back to the existing toast text. For the permanent case a similar dialog offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null), and "取消" again shows the old toast. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than assume which support library the project bundles. Both are in the platform itself, so no new dependency comes in. Both dialogs are not cancelable, so backing out cannot leave the user without any feedback. Dismissing always ends in either a retry, the settings page, or the familiar toast.

The settings page returns no useful result code; in practice it comes back as cancelled whatever the user did there. So I launch it with startActivityForResult and my own request code. In onActivityResult I ignore resultCode and ask rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE) directly. If it is granted, saveSlipImage runs right away, which gives the "no second tap" outcome the task asks for. If not, the user sees the same toast as before. onActivityResult calls super first, because BaseActivity or the framework may rely on it for other request codes, and returns early for any code that is not ours. Starting the settings activity is wrapped in a try, because some customised systems may lack that screen. In that case it prints the stack trace and shows the toast, in line with how loadSalesSlip treats failures.

An alternative would be to keep the plain request call and just show a longer toast that explains the settings path. That would still leave the user doing all the work and tapping save a second time, which is the exact awkwardness the current comment describes. Another option is to query shouldShowRequestPermissionRationale through the activity myself, next to the Boolean answer. But requestEach already delivers that flag, taken after the request, in one emission. Reading it separately risks a stale value, because the flag only means something after the request has come back.

The RxPermissions instance moves into a field, created in onCreate right after psFlag is read and before loadSalesSlip. onActivityResult needs an instance for isGranted, and creating it during onCreate is the safe point for this library, since it attaches a helper fragment to the activity. The constructor call stays the same as today, so whatever type BaseActivity is, it is accepted in the same way. The comment about ButterKnife.bind having to come before loadSalesSlip stays true, because the new line sits after the bind.

The new subscriber uses a typed Consumer of Permission instead of a raw Consumer with a cast, since requestEach is declared to emit Permission objects. The old comment about the cast relying on Boolean emissions would no longer be true, so it goes away along with the cast. The result handling moves out of the anonymous class into a private onPermissionResult(Permission) on the activity, so the dialogs can call requestSavePermission and openAppSettings without reaching through SalesSlipActivity.this for everything. The Chinese toast text repeats in four places, so I put it in one small helper that keeps the exact existing string.

Two examples. Say the user denies in the system dialog without ticking "don't ask again". Today the Boolean false leads to the toast and nothing more. With the new code the emission has granted false and shouldShowRequestPermissionRationale true, so the retry dialog appears, and "重新授权" brings up the system dialog again. Now say the user has chosen "don't ask again". Today each tap gives granted false at once and the toast again, for as long as the app is installed. With the new code the emission has both fields false, so the settings dialog appears. If the user switches the permission on and comes back, onActivityResult sees isGranted true and saveSlipImage writes linearLayout2 to the gallery, showing "保存成功" or "保存失败" as before.

The already-granted path must not change, and it does not. On devices below Android 6, and whenever the permission is held, requestEach emits granted true and saveSlipImage runs as before, with no dialog. saveSlipImage itself is untouched, so the captured region is still only linearLayout2, and the success and failure toasts are the same.

There are some edge cases. Showing a dialog on a finishing activity could leak its window, so both dialog builders return early when isFinishing() is true. That does not cover rotation, but the activity's configChanges setting probably decides that already, and I leave it alone. If the system kills the process while the user is in settings, the activity is rebuilt. onCreate then creates rxPermissions again and reloads the slip from the same intent extras before onActivityResult arrives, so the automatic save still has a filled layout to capture. The save path can only start from saleslipSaveTv, which loadSalesSlip hides when loading fails, so the automatic save after returning from settings cannot capture an unfilled slip unless the user started from a loaded one. On recent Android versions WRITE_EXTERNAL_STORAGE may be refused without a rationale no matter what the user does. There the settings dialog would appear and isGranted would stay false, so the user would see the old toast after returning. That is no worse than today, but the app's target level still has to be checked separately.

Nothing outside this screen needs to change. The two screens that launch this activity only build an intent for it, and the extras it reads, data and psflag, keep their meaning. The back handling in onClick and onBackPressed is untouched. The unused submitted field stays where it is, since removing it is not part of this task.

A test should pin down the three branches of onPermissionResult:
- granted leads to saveSlipImage without a dialog;
- denied with the rationale flag shows the retry dialog;
- denied without it shows the settings dialog.

It should also check that onActivityResult with our request code saves when isGranted is true, shows the exact old toast when it is false, and does nothing for any other request code.

@@ -12,8 +12,13 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pelvetro.shanyinpro.R;
 import com.pelvetro.shanyinpro.base.BaseActivity;
@@ -112,6 +118,15 @@
      * adds the closeActivity call on exit.
      */
     private String psFlag;
+    /**
+     * Request code for the app settings screen opened after a permanent storage refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x11;
+    /**
+     * Created in onCreate so it is ready both for save requests and for the check after returning
+     * from the settings screen.
+     */
+    private RxPermissions rxPermissions;
 
 
     @Override
@@ -122,6 +137,7 @@
         // layout, and before loadSalesSlip, which writes into them.
         ButterKnife.bind(this);
         psFlag = getIntent().getStringExtra("psflag");
+        rxPermissions = new RxPermissions(this);
         loadSalesSlip();
 
     }
@@ -229,28 +245,109 @@
      */
     private void requestSavePermission() {
         // RxPermissions asks for WRITE_EXTERNAL_STORAGE, or answers at once if it is already
-        // granted, and emits a Boolean result. Saving happens only inside the subscriber, so the
-        // image is never written before the answer arrives.
-        new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object permission) throws Exception {
-                        // The raw Consumer receives an Object, and this cast relies on request
-                        // emitting Boolean values.
-                        onPermissionResult((Boolean) permission);
-                    }
-
-                    public void onPermissionResult(Boolean granted) throws Exception {
-                        if (granted) {
-                            saveSlipImage();
-                        } else {
-                            // A refusal only shows this toast and nothing retries, so the user has
-                            // to tap save again after allowing the permission.
-                            ToastUtils.showToast(SalesSlipActivity.this, "权限被禁止，无法保存签购单。");
-                        }
+        // granted, and emits a Permission result. Saving happens only after the answer arrives,
+        // so the image is never written before it.
+        rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        onPermissionResult(permission);
                     }
                 });
+    }
+
+    /**
+     * A refusal that can still be asked again offers a new request; a permanent refusal offers
+     * the app settings screen instead.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            saveSlipImage();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showPermissionRetryDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存签购单图片需要存储权限，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后保存签购单。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页面，返回后在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastUtils.showToast(SalesSlipActivity.this, "权限被禁止，无法保存签购单。");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again and the slip is saved without another tap when it was granted there.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveSlipImage();
+        } else {
+            showPermissionDeniedToast();
+        }
     }
 
     /**
